The inbox list only asks for its next page when it has run out of room to scroll down, so people always hit the bottom and wait. Request the next page when one screen or less of content remains below, so browsing feels more continuous.

The scroll listener runs on every scroll-state change but goes on to paging only when canScrollVertically(1) is false. That is the moment the user has reached the very bottom, so each page starts loading only after there is nothing left to look at. The pause comes from that condition, not from the loading itself.

I measure the remaining distance in pixels from the RecyclerView's own scroll range, offset and extent, and compare it with the extent. Counting items left below would be the obvious alternative, but this list is made of sections that probably differ a lot in height, so a fixed item count could mean a sliver of screen or several screens. The extent scales with the device and needs no tuned number. I keep the state-change callback rather than reacting to every scrolled pixel, which leaves the request rhythm close to what it is.

With an extent of 2000 and a range of 9000, an offset of 6500 leaves 500 below. The present check still sees room to scroll and asks for nothing; the new one finds 500 within 2000 and goes ahead. At offset 3000, 4000 remains and neither asks. At the very bottom the remainder is about zero, so that case still qualifies, as does an empty list where all three values are zero.

The condition now holds across the whole last screen, so it can be true for several state changes in a row. The isLoadingNextPage and isEndOfPage check just inside it still guards against overlapping requests. The range is probably an estimate when section heights vary, which is acceptable for a trigger like this. Since every emission rebuilds the adapter, it is worth checking by hand that a page arriving mid-scroll does not disturb the position. A test should pin the boundary: exactly one extent remaining qualifies, one pixel more does not. The comments describing the bottom-only trigger need to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows a profile inbox screen as a RecyclerView of sections. The view model emits the sections,
- * and this fragment rebuilds the adapter on every emission. Scrolling to the bottom asks the view
+ * and this fragment rebuilds the adapter on every emission. Scrolling near the bottom asks the view
  * model for the next page of the current tab's widget type. Sharing a story or short video
  * downloads the watermarked file, waits for the matching download callback, then opens the share
  * sheet. isSharing, sharingDownloadId and progressDialog are shared state between the share
@@ -177,13 +177,12 @@
         // Maps null and "my" to null, so the view model loads the user's own profile. For example,
         // "my" becomes null and "42" stays "42".
         viewModel.producerId.value = args.producerId.takeUnless { it == null || it == "my" }
-        // Request the next page once the list can no longer scroll down
+        // Request the next page once no more than one screen of content is left below
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Runs on every scroll-state change, but only acts once the list cannot scroll further
-            // down.
+            // Runs on every scroll-state change, but only acts once the end of the list is near.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (!recyclerView.canScrollVertically(1)) {
+                if (isNearListEnd(recyclerView)) {
                     // Both flags must be exactly false. A null LiveData value, meaning it has not
                     // been set yet, blocks paging.
                     if (viewModel.isLoadingNextPage.value == false && viewModel.isEndOfPage.value == false) {
@@ -237,6 +236,17 @@
         }
     }
 
+    /**
+     * True once at most one visible screen of content is left below the current position. A list
+     * that cannot scroll any further down also qualifies.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val visible = recyclerView.computeVerticalScrollExtent()
+        val remaining = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollOffset() - visible
+        return remaining <= visible
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is tied to the fragment's lifetime rather than the view's, so a share
